The load balancer's left and right outputs are fixed by which way its front points, so a player who needs them the other way round has to rebuild the shafts. Mirroring has the same problem: a mirrored structure keeps left and right on the wrong sides.

Let a wrench used on either output side exchange the two outputs, and briefly tell the player which direction each output now faces. Mirroring the block should carry each output to its mirrored side. Newly placed and already saved balancers must keep today's layout, and the faces that accept shafts must not change.

Today both outputs come from one fact, the front. getLeftOutputFacing returns the counter-clockwise neighbour of the front and getRightOutputFacing the clockwise one. Nothing in the state can say otherwise, so for a given front there is exactly one arrangement.

That matters because the two outputs are not interchangeable. The block entity asks the block for the left and right facings separately, and the renderer draws a separate window for each. If a build needs the left share to leave on the other side, turning the block does not help: a half turn moves left across but also moves the input to the opposite face.

Mirroring exposes the same gap more sharply. A reflection reverses handedness, while a front direction alone cannot record that. Take a balancer with front NORTH: input SOUTH, left WEST, right EAST. Reflect the structure east to west and the front should stay NORTH, but the shaft that was fed by left is now on the EAST. With only the front to go by, left is still computed as WEST, so the two shares end up on each other's shafts.

One extra bit of state closes both holes. Front direction plus a swapped flag covers every arrangement with the input opposite the front and the outputs on the sides. I put the flag in the block state and not in the block entity because the getters take only a BlockState, and mirroring is also given only a state. A field on the entity would force every caller of those static getters to pass something more.

The flag defaults to false, and with false the getters return precisely what they do now: NORTH still gives WEST and EAST. With true, NORTH gives left EAST and right WEST, while the input stays SOUTH because it never consults the flag. Saved blocks whose stored state lacks the property should load with the default, so existing worlds keep their layout. The blockstate asset should match both values as long as its variants simply omit the property; that still has to be checked against the resource files.

For the player's control I prefer the wrench to another button in the screen. useItemOn already steps aside for the wrench, so its own use runs, and that use probably asks the block for a rotated state according to the clicked face. The parent's rule probably does nothing useful for the sides of a horizontal block, so that click is free. A screen button would need a packet and changes in other classes for the same result.

I limit the gesture to the two output faces. They are the faces being exchanged, so the click explains itself, and the front stays out of it: the value box transform follows the front facing, so a wrench click there could compete with that control. Top, bottom, front and input all go to the parent exactly as before. Because left and right are looked up through the getters, a second click on the same side is still recognised after a swap and restores the first arrangement.

Changing the state is not enough by itself, since the kinetic network has speeds propagated through the old arrangement. Create's parent class has a check for whether two states are kinetically equivalent, and it probably compares only the block and the rotation axis. A swap changes neither, so it would be treated as harmless and the old speeds could linger. I therefore add a requirement that the flag match as well. When the parent already says the states differ, its answer stands and the flag is never read, which matters if the old state belongs to another block without that property.

That check stays narrow on purpose. A VISUAL_STATUS change leaves the flag equal, so the parent's answer is returned unmodified; the block entity updates that property with setBlock as its status changes, and those updates must not start provoking network rebuilds. I also leave the parent's judgement of plain turns alone, since that is a separate matter from output order.

For mirroring I compute both parts directly. Mirror.NONE returns the state untouched. Otherwise the front is reflected with the platform's own direction helper and the flag flips. With front NORTH unswapped, FRONT_BACK keeps NORTH and sets the flag, so left becomes EAST as the reflection demands. LEFT_RIGHT turns the front to SOUTH and sets the flag; left is then the clockwise neighbour of SOUTH, which is WEST, and WEST is right because that reflection does not touch the east-west axis. Rotation needs no counterpart, since turning a block preserves handedness and the flag should simply travel along.

Shaft acceptance has to remain the same set. Swapping trades which side is called left and which right, but the pair of faces is identical, so a front of NORTH accepts SOUTH, WEST and EAST either way. I express the pair through one helper and use it both for the shaft test and for deciding whether the wrench hit an output, so the two can never disagree about what an output face is.

Feedback deserves a line of its own, because the body looks much the same after a swap, and a player should not have to measure speeds to know what happened. After the parent handles the wrench, the server reads the state back from the world and, only if the order truly changed, shows an action bar message with both directions. Reading it back avoids announcing a swap that was refused. For NORTH after one click the fallback text reads "Left output: east, right output: west". The text is translatable and carries an English fallback, so it is readable before any language file has the key; the direction names themselves stay in English. A use without a player shows nothing.

Two consumers outside the block deserve a manual look. The renderer obtains its output faces through the same getters, so its windows should follow the swap without changes. The instanced visual also asks for them, and I expect it to be rebuilt when the state changes, but that is worth confirming in game, because a stale visual could spin the side shafts at each other's speeds.

Tests should pin the getters for all four fronts with the flag off, which protects current callers, and again with it on. They should check that a wrench on either output side toggles the flag and a second one restores it, that both real mirror modes put left on the reflected side, and that mirroring twice returns the starting state. One more case should compare two states that differ only in the flag and expect them not to be kinetically equivalent, alongside a pair differing only in VISUAL_STATUS that keeps the parent's answer.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing Create kinetic block backed by LoadBalancerBE. It takes shafts on
  * its back face and both side faces, treating the back as the input and the sides as left and
- * right outputs relative to the front. Using it with anything but a wrench opens its screen on the
- * client, and comparators read a signal supplied by the block entity. The state also carries a
- * VISUAL_STATUS value from 1 to 4, starting at 1.
+ * right outputs relative to the front. OUTPUTS_SWAPPED exchanges those two sides: a wrench on
+ * either output side flips it, and so does mirroring the block. Using it with anything but a
+ * wrench opens its screen on the client, and comparators read a signal supplied by the block
+ * entity. The state also carries a VISUAL_STATUS value from 1 to 4, starting at 1.
  */
 package com.alsator.block;
 
@@ -28,35 +29,46 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class LoadBalancerBlock extends HorizontalKineticBlock implements IBE<LoadBalancerBE> {
 
     public static final IntegerProperty VISUAL_STATUS = IntegerProperty.create("visual_status", 1, 4);
+
+    /**
+     * False puts the left output counter-clockwise of the front and the right output clockwise of
+     * it; true exchanges the two. The input is not affected.
+     */
+    public static final BooleanProperty OUTPUTS_SWAPPED = BooleanProperty.create("outputs_swapped");
 
     public LoadBalancerBlock(Properties properties) {
         super(properties);
         this.registerDefaultState(this.defaultBlockState()
             .setValue(HORIZONTAL_FACING, Direction.NORTH)
-            .setValue(VISUAL_STATUS, 1));
+            .setValue(VISUAL_STATUS, 1)
+            .setValue(OUTPUTS_SWAPPED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(VISUAL_STATUS);
+        builder.add(VISUAL_STATUS, OUTPUTS_SWAPPED);
     }
 
     /**
-     * Example: a front of NORTH gives input SOUTH, left output WEST and right output EAST.
+     * Example: a front of NORTH gives input SOUTH, left output WEST and right output EAST. With
+     * OUTPUTS_SWAPPED set, the same front gives left output EAST and right output WEST.
      */
     public static Direction getFrontFacing(BlockState state) {
         return state.getValue(HORIZONTAL_FACING);
@@ -66,12 +78,22 @@
         return getFrontFacing(state).getOpposite();
     }
 
+    public static boolean areOutputsSwapped(BlockState state) {
+        return state.getValue(OUTPUTS_SWAPPED);
+    }
+
     public static Direction getLeftOutputFacing(BlockState state) {
-        return getFrontFacing(state).getCounterClockWise();
+        Direction front = getFrontFacing(state);
+        return areOutputsSwapped(state) ? front.getClockWise() : front.getCounterClockWise();
     }
 
     public static Direction getRightOutputFacing(BlockState state) {
-        return getFrontFacing(state).getClockWise();
+        // The outputs always sit on opposite sides.
+        return getLeftOutputFacing(state).getOpposite();
+    }
+
+    private static boolean isOutputFacing(BlockState state, Direction face) {
+        return (face == getLeftOutputFacing(state)) || (face == getRightOutputFacing(state));
     }
 
     @Override
@@ -89,12 +111,57 @@
             .setValue(HORIZONTAL_FACING, preferred.getOpposite());
     }
 
+    // --- Output Order ---
+
+    /**
+     * A wrench on either output side swaps the two outputs; every other face keeps the parent's
+     * rule.
+     */
+    @Override
+    public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+        if (isOutputFacing(originalState, targetedFace)) {
+            return originalState.cycle(OUTPUTS_SWAPPED);
+        }
+        return super.getRotatedBlockState(originalState, targetedFace);
+    }
+
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        InteractionResult result = super.onWrenched(state, context);
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        if (level.isClientSide || (player == null)) return result;
+
+        // Reading the state back from the level announces only a swap that really happened.
+        BlockState current = level.getBlockState(context.getClickedPos());
+        if (current.is(this) && (areOutputsSwapped(current) != areOutputsSwapped(state))) {
+            player.displayClientMessage(getOutputOrderMessage(current), true);
+        }
+        return result;
+    }
+
+    private static Component getOutputOrderMessage(BlockState state) {
+        // The fallback text is shown when the language file has no entry for the key.
+        return Component.translatableWithFallback("block.create_stats.load_balancer.outputs",
+            "Left output: %s, right output: %s",
+            getLeftOutputFacing(state).getName(), getRightOutputFacing(state).getName());
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        // A reflection reverses left and right, which the front direction alone cannot express.
+        return state.setValue(HORIZONTAL_FACING, mirror.mirror(getFrontFacing(state)))
+            .cycle(OUTPUTS_SWAPPED);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                             Player player, InteractionHand hand, BlockHitResult hit) {
         // Allow Wrench to work
         if (AllItems.WRENCH.isIn(stack)) {
-            // Passing on lets the wrench's own use run instead of the screen opening.
+            // Passing on lets the wrench's own use run instead of the screen opening, so it can
+            // turn the block or swap its outputs.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
@@ -121,8 +188,9 @@
 
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
-        // Exactly three faces accept shafts, and the front never connects.
-        return (face == getInputFacing(state)) || (face == getLeftOutputFacing(state)) || (face == getRightOutputFacing(state));
+        // Exactly three faces accept shafts, and the front never connects. Swapping the outputs
+        // leaves the same three faces.
+        return (face == getInputFacing(state)) || isOutputFacing(state, face);
     }
 
     @Override
@@ -130,6 +198,15 @@
         // A front of NORTH or SOUTH gives the Z axis, and EAST or WEST gives X.
         return state.getValue(HORIZONTAL_FACING)
             .getAxis();
+    }
+
+    @Override
+    public boolean areStatesKineticallyEquivalent(BlockState oldState, BlockState newState) {
+        // Swapping the outputs keeps the axis but changes which side gets which speed, so the
+        // network has to be rebuilt. The parent's check comes first because oldState may belong to
+        // another block, which has no OUTPUTS_SWAPPED.
+        return super.areStatesKineticallyEquivalent(oldState, newState)
+            && (areOutputsSwapped(oldState) == areOutputsSwapped(newState));
     }
 
     @Override
